The package-removal test covers only an update of one app and a plain removal of another, and it looks only at the first delete request the server received. A delete wrongly sent for the updated app goes unnoticed if it is recorded second. Nothing covers an app that is updated and later uninstalled, or a removal whose replacing extra is present but false. Please cover both cases and have the removal checks look at every delete request recorded by then. A wrong answer here either strips an installed app's entry or leaves a stale one behind.

The removal test sends two package-removed intents to AuthenticateCenter. The first has EXTRA_REPLACING set to true, and the second, for com.example.testgetdata, has no such extra. It then waits until at least one "delItem" request is recorded, decodes request number zero and compares its keys with the removed package. The comment above that comparison concludes that the package being updated kept its entry on the server. That conclusion is stronger than what the check establishes.

The weak point is get(0). The test polls through JobGates.await, so the request probably leaves on another thread, and I can't assume that requests are recorded in the order in which the intents went in. Suppose the server has recorded two deletes, the first with the keys [com.example.testgetdata] and the second naming the updated package. The present comparison reads the first, finds what it expects and passes, although the updated app has just lost its entry. If every recorded request has to carry exactly [com.example.testgetdata], the same recording fails at index 1.

The other gap is in the inputs. The extra has three states, true, false and absent, and the test uses only true and absent. An intent that carries EXTRA_REPLACING with the value false is still a real uninstall. Code that asks whether the extra exists, instead of reading its value, would treat it as an update and keep a stale entry. With the present inputs such a mistake stays hidden, because the only intent that has the extra also has it set to true.

The third case is a sequence. Today the updated package and the removed package are always different, so nothing says what happens when one app is updated and then uninstalled. That is an ordinary life for an app. If the center remembered that a package was being replaced and went on skipping it, the later removal would be lost and the present test would still pass. Sending both intents for com.example.testgetdata pins that down: the update comes first, the plain removal follows, and a delete for that package has to arrive.

I use com.example.testgetdata for both new cases on purpose. The existing test already expects a plain removal of it to produce a delete, so I know which outcome to ask for. An arbitrary package name might have no entry, and whether the center sends a delete for such a package is a question I don't want these cases to depend on. The name then appears in several places, so it becomes a constant, REMOVED, and a small removal() method builds the plain intent. The intent for the updated package in the existing test stays as it is.

The check itself goes into one helper that all three removal tests call. It keeps the wait and its "no delete request" message, then walks the recorded requests and compares the keys of each with REMOVED. I considered gathering all keys into one flat list and comparing that once. That would be slightly looser than today, since an empty first request followed by a correct one would flatten to the right answer. Comparing request by request keeps the old demand on request zero and adds the same demand on the rest.

I also considered requiring exactly one request. The removal tests script no answer for "delItem", and I don't know whether the app repeats a delete that gets no useful reply. A repeat for the right package does no harm to what these tests are about, so I don't count. The price is that the update-then-remove case can't tell a single delete from two for the same package. That is acceptable, because the test with two different packages is the one that catches a delete caused by an update.

There is a limit I want the comment to admit. The helper waits only for the first delete, then looks at what is recorded by then, so a stray request that arrives after the loop has finished is still missed. Closing that hole would take a fixed sleep, which slows every good run and still proves nothing about a later moment. So the comment should speak of the requests recorded so far and not promise that none will ever follow.

One assumption needs checking when the tests run together. AuthenticateCenter.getInstance() suggests a shared object, and three tests now uninstall the same package. Each of them calls Start.startApp() first, which probably gives a fresh state, but if the center kept its entries from one test to the next, a second removal might find nothing to delete. Running the class as a whole, and not only each test alone, will settle that.

Around this, the descriptions have to follow. The file's opening comment says that one other test feeds the removal intents and checks a single request, which no longer holds with three such tests. The comment on the class speaks only of registration, so it gains a sentence on removal and update. The helper can declare throws Exception as the tests do, so decoding a request needs no extra handling, and everything it uses is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the phone app's authorisation against a StandInServer, which records requests by servant
  * and function name. One test binds TwsAuthService, scripts the "twsapp"/"query" answer with a
- * grant for an unknown package, registers it and reads the result broadcast. The other feeds
- * package-removed intents to AuthenticateCenter and checks the "delItem" request the server got.
+ * grant for an unknown package, registers it and reads the result broadcast. The others feed
+ * package-removed intents to AuthenticateCenter (an update, a plain removal, an update followed by
+ * a removal, a removal marked as not replacing) and check the "delItem" requests the server got.
  * The server is started per test instance and stopped after each test.
  */
 package com.tencent.tws.phoneside.business;
@@ -44,12 +45,17 @@
 
 /**
  * An app that the built-in whitelist does not know registers through the auth API; the server
- * query grants its permissions, which come back in the result broadcast.
+ * query grants its permissions, which come back in the result broadcast. An app that is removed
+ * loses its entry on the server, while one that is only being updated keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class TwsAuthServiceTest {
 	private static final String APP = "com.example.newapp";
+	/**
+	 * The package that the removal tests uninstall, and the only one they expect to be deleted.
+	 */
+	private static final String REMOVED = "com.example.testgetdata";
 	/**
 	 * A field initialiser, so the server is running before the test body starts the app.
 	 */
@@ -98,13 +104,30 @@
 		// extra.
 		center.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.tencent.tws.watchside"))
 				.putExtra(Intent.EXTRA_REPLACING, true));
-		center.onReceive(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.testgetdata")));
+		center.onReceive(app, removal());
 
-		assertTrue("no delete request", JobGates.await(() -> !server.requests("twsapp", "delItem").isEmpty()));
-		DelReq sent = server.requests("twsapp", "delItem").get(0).getByClass("stReq", new DelReq());
-		// Only the removed package is in the keys, so the package being updated kept its entry on
-		// the server.
-		assertEquals(Arrays.asList("com.example.testgetdata"), sent.getVItemKey());
+		// A delete for the package being updated would fail this, whichever request came first.
+		assertOnlyTheRemovedAppIsDeleted();
+	}
+
+	@Test
+	public void anUpdatedAppStillLosesItsEntryWhenItIsRemovedLater() throws Exception {
+		Application app = Start.startApp();
+		AuthenticateCenter center = AuthenticateCenter.getInstance();
+		// The same package twice: its update must not make the center skip the removal after it.
+		center.onReceive(app, removal().putExtra(Intent.EXTRA_REPLACING, true));
+		center.onReceive(app, removal());
+
+		assertOnlyTheRemovedAppIsDeleted();
+	}
+
+	@Test
+	public void aRemovalMarkedAsNotReplacingLosesItsEntry() throws Exception {
+		Application app = Start.startApp();
+		// The extra is present but false, so its value has to count and not its presence.
+		AuthenticateCenter.getInstance().onReceive(app, removal().putExtra(Intent.EXTRA_REPLACING, false));
+
+		assertOnlyTheRemovedAppIsDeleted();
 	}
 
 	/**
@@ -119,4 +142,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A package-removed intent for REMOVED, without EXTRA_REPLACING.
+	 */
+	private static Intent removal() {
+		return new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + REMOVED));
+	}
+
+	/**
+	 * Waits for the first "delItem" request, then checks that each one recorded so far has REMOVED
+	 * as its only key.
+	 */
+	private void assertOnlyTheRemovedAppIsDeleted() throws Exception {
+		assertTrue("no delete request", JobGates.await(() -> !server.requests("twsapp", "delItem").isEmpty()));
+		for (int i = 0; i < server.requests("twsapp", "delItem").size(); i++) {
+			DelReq sent = server.requests("twsapp", "delItem").get(i).getByClass("stReq", new DelReq());
+			assertEquals("keys of delete request " + i, Arrays.asList(REMOVED), sent.getVItemKey());
+		}
+	}
 }
